The tcx theme offers a single set of text sizes. Its titles start at offset_48 for xxl, which is large for narrow or dense screens, and a screen that needs smaller titles has to pick different size keys by hand. Please provide a compact typography for the tcx theme, available to callers as tcxCompactTypography, in which every title key is smaller than it is today. Subtitle, body, caption and price should be identical in both typographies and stay that way when someone later adjusts them. Everything that tcxTypography provides today must stay as it is.

Today tcxTypography is one direct call to X5Typography, with the title group and all the other groups written out inside that call. The title group gives xxl the pair offset_48/offset_48 and xl the pair offset_40/offset_44, and it ends at offset_20/offset_24 for xs. A screen that finds those titles too large has no second scale to switch to. It can only ask for a smaller key, and then the key no longer expresses the role of the text.

The need comes from the title group alone. Subtitle already starts at offset_18/offset_24, and caption goes down to offset_11/offset_14 at s. Shrinking those groups as well would gain little space and would hurt legibility. It would also run out of room, because offset_11 is the smallest offset these groups use, so the lowest keys would collapse into one size. I therefore let the compact scale differ only in title.

The obvious route is a second complete X5Typography call with the other four groups copied into it. I reject that because the two copies would drift apart: someone would change a subtitle line height in one and forget the other. The request says the shared groups must stay identical, so they should be written once. A private function, tcxTypographyWith, takes a Title and returns an X5Typography with the shared groups filled in. Both public values then call it and supply only their own title group.

I also consider a helper that builds each FontParams from just the two offsets, since every title entry repeats tcx_font, tcx_num_title and tcx_word_title. That helper would have to spell out the type of the offset tokens, which this code never does, and it would touch entries that do not need to change. Passing a whole Title needs only the types Title and X5Typography, which are already in use here. Reading the groups back from tcxTypography is another possibility, but it relies on how X5Typography exposes its properties, and that would still have to be checked.

For the compact sizes I move each key one step down the existing title scale. The keys xxl to s take the pair that the next smaller key has in tcxTypography, so each pair of size and line height is one the theme already uses for titles. The key xs has no smaller title to borrow from. I give it offset_18/offset_22, which keeps it below the new s at offset_20/offset_24. The fourth argument still shrinks from key to key, and the fifth is never smaller than the fourth.

Two examples show the effect. For title xxl, tcxTypography gives offset_48/offset_48 now and still does afterwards, while tcxCompactTypography gives offset_40/offset_44. For title xs, tcxTypography keeps offset_20/offset_24 and the compact value has offset_18/offset_22. Subtitle xl is offset_18/offset_24 in both. One consequence is that compact title xs and subtitle xl now share offset_18, so only their num and word tokens and the line height set them apart. I accept that, because the alternative is to leave xs unchanged and make it equal to the compact s.

Initialisation order is not a concern. The shared groups live in a function body rather than in another top-level property, so they are built whenever either value calls the function, wherever the function stands among the declarations. Each typography gets its own instances of the shared groups with the same arguments, which is enough for a theme that only reads them. The name and type of tcxTypography stay the same, so existing callers are unaffected.

Some comments need attention. The header says there is one top-level value, which stops being true, and it says the num and word tokens always come from the entry's own group, which price already contradicts. The remark about price borrowing caption and title tokens sits above tcxTypography, but price now belongs to the shared function, so the remark moves next to the price group.

A test should pin down all six title pairs of tcxTypography, so that the restructuring cannot alter them, and the six compact pairs. It should also compare subtitle, body, caption and price between the two values, field by field unless those classes have value equality, which I would check first. Choosing the compact value for a given screen is probably a decision for the theme setup and is not part of this work.

@@ -1,9 +1,10 @@
 /*
- * Defines the tcx theme's typography as one top-level X5Typography value with five groups: title,
- * subtitle, body, caption and price. Each group maps its size keys to FontParams built from
- * tokens. Every entry uses tcx_font. The second and third arguments come from that group's
- * tcx_num_* and tcx_word_* tokens, and the last two are offset tokens. Nothing is computed here,
- * so changing a token changes every entry that uses it.
+ * Defines the tcx theme's typography as two top-level X5Typography values, a regular and a compact
+ * scale. They differ only in the title group and share subtitle, body, caption and price. Each
+ * group maps its size keys to FontParams built from tokens. Every entry uses tcx_font. The second
+ * and third arguments come from tcx_num_* and tcx_word_* tokens, of the same group everywhere but
+ * in price, and the last two are offset tokens. No size is computed here, so changing a token
+ * changes every entry that uses it, in both scales.
  */
 package com.solteza.ds.tcx
 
@@ -41,10 +42,9 @@
 /**
  * In each group the fourth argument shrinks from the largest key to the smallest, and the fifth is
  * never smaller than the fourth. For example, title runs from offset_48/offset_48 at xxl down to
- * offset_20/offset_24 at xs. Price uses tokens from other groups: l pairs tcx_num_caption with
- * tcx_word_title, and m uses the caption pair. Editing those tokens therefore also changes prices.
+ * offset_20/offset_24 at xs. The groups other than title come from [tcxTypographyWith].
  */
-val tcxTypography = X5Typography(
+val tcxTypography = tcxTypographyWith(
     title = Title(
         xxl = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_48, offset_48),
         xl = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_40, offset_44),
@@ -52,7 +52,31 @@
         m = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_28, offset_36),
         s = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_24, offset_28),
         xs = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_20, offset_24)
-    ),
+    )
+)
+
+/**
+ * Compact scale for narrow or dense screens. Each title key from xxl to s takes the offsets that
+ * the next smaller key has in [tcxTypography], and xs goes down to offset_18/offset_22. Subtitle,
+ * body, caption and price are the same as in [tcxTypography], so small text stays legible.
+ */
+val tcxCompactTypography = tcxTypographyWith(
+    title = Title(
+        xxl = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_40, offset_44),
+        xl = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_34, offset_40),
+        l = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_28, offset_36),
+        m = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_24, offset_28),
+        s = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_20, offset_24),
+        xs = FontParams(tcx_font, tcx_num_title, tcx_word_title, offset_18, offset_22)
+    )
+)
+
+/**
+ * Builds a tcx typography from the given [title] group and the groups that both scales share.
+ * A change to a shared group below therefore reaches the regular and the compact scale alike.
+ */
+private fun tcxTypographyWith(title: Title): X5Typography = X5Typography(
+    title = title,
     subtitle = Subtitle(
         xl = FontParams(tcx_font, tcx_num_subtitle, tcx_word_subtitle, offset_18, offset_24),
         l = FontParams(tcx_font, tcx_num_subtitle, tcx_word_subtitle, offset_16, offset_22),
@@ -69,6 +93,8 @@
         m = FontParams(tcx_font, tcx_num_caption, tcx_word_caption, offset_12, offset_16),
         s = FontParams(tcx_font, tcx_num_caption, tcx_word_caption, offset_11, offset_14)
     ),
+    // Price uses tokens from other groups: l pairs tcx_num_caption with tcx_word_title, and m uses
+    // the caption pair. Editing those tokens therefore also changes prices.
     price = Price(
         l = FontParams(tcx_font, tcx_num_caption, tcx_word_title, offset_16, offset_22),
             m = FontParams(tcx_font, tcx_num_caption, tcx_word_caption, offset_14, offset_20)
